The sticker list's handling of a page reply is harder to follow than it needs to be. The page size is a bare number both in the request and in the test for a last page, and the content screen's request code is likewise repeated where the screen is opened and where its result is read. A successful reply passes through a forwarding step, and opening the first group is buried deep inside the callback. Please simplify this so each rule lives in one place, with no change to paging, error messages or which screens open.

Two numbers in this fragment carry agreements that nothing in the code states. The request calls getStickers with a literal 20 as the page size, and the success path decides whether a reply is the last page by comparing the number of stickers with another literal 20. If someone raises the first and forgets the second, a reply shorter than the new size can still pass as a full page, and paging goes wrong without any compile error.

The other pair is 12288. It is the code passed to startActivityForResult when the first group is opened, and the code onActivityResult compares with before it reads the added group. If the two drift apart, the content screen still opens but its result is ignored, so the group is neither marked nor announced from there. Again the compiler has nothing to say.

The reply handling has its own awkwardness. The callback's onSuccess does nothing except call handleResult with the same two arguments, and handleResult holds all the work. Inside it, data.data.stickers is read for the size check, again to fill a local list, and a third time for the size of the inserted range. At the bottom sits a nested block that finds the store activity, clears its flag and starts the content screen, which has little to do with filling the list.

I give the page size and the request code one private constant each, at the top of the class, and use them on both sides of each agreement. Private is enough, since only this fragment needs them, and it leaves the class's outward surface as it is. The numeric values stay 20 and 12288, so the server receives the same request and an activity result is matched by the same code.

For the success path I let onSuccess hold the body directly and drop the forwarding method. handleResult carries no override annotation and is called with exactly what onSuccess receives, so it is probably a leftover rather than a hook of ApiCallback; compiling against that class confirms it. The list is taken into a local once, at the top, and every later use in the method goes through that local. If the reply carries no list, the size check still fails first, before anything on screen has been touched.

Opening the first group moves into a private method of the fragment that takes the groups just received. It needs only the activity, the adapter and that list, all of which the fragment can reach without the callback. With an early return for an empty page or another kind of activity, the remaining logic is a single check of shouldOpenFirstGroup. The order matters here: the flag is still cleared before the intent is built and started, and the call still comes after the adapter has been told about the inserted rows.

I consider lifting the entire reply handler out of the anonymous class as well, and decide against it. It depends on the requested page and on the callback's data, and moving it whole would relocate a lot of correct code for little gain. The bare braces around the enqueue call are untidy too, but removing them would only shift indentation across the method and bury the changes that matter. Extracting the part with a separate job gives most of the benefit.

The error path has a smaller case of the same untidiness. It tests for page != 1 first, nests two further conditions inside, and calls showToast in two branches that differ only in the string resource. I put the first page up front with an early return after showEmptyError, then hide the progress and choose the message once. The null check on recyclerView stays, because a reply may arrive when the view is gone. The connectivity check still runs after the progress is hidden, and only for later pages.

Take a reply with 20 groups for page 1. Today 20 < 20 is false, so the short-page branch is skipped; with the constant the comparison has the same operands and the same outcome. Now take a reply with 7 groups for page 2: 7 < 20 is true, progress is hidden, the bottom padding is applied and currentPage becomes 1, both before and after. If the adapter then counts 27 rows, the range reported as inserted starts at 20 and covers 7 in either form.

For the error path, take page 2 with no connection. The present code enters the outer branch, hides the progress and shows error_internet; the new code passes the first-page check, hides the progress and picks error_internet as well. With a connection both show server_error_text, and for page 1 both show the empty error and no toast. An empty successful page opens nothing in either version, because groups.size() > 0 and a negated isEmpty are the same condition, and the store's flag stays set for a later page that does have groups.

I keep the size of the inserted range computed after addItems, where it is today, rather than reusing a count taken earlier. I expect addItems only copies from the list, but keeping the position means I don't have to rely on that. Callers are unaffected: the store activity creates the fragment through newInstance(true), the store fragment instantiates it by class name, and neither path touches anything I change.

A test worth having pins behaviour rather than structure. It should feed replies of 19 and 20 groups and check that only the first hides the progress and resets the page, since that boundary is what the shared constant guards. It should also check that the first group opens once when the store asks for it, that a second page does not open it again, and that the result coming back from that screen marks the group. For failures, a later page with and without a connection should give the two different messages, and a first page should give the empty error alone.

@@ -50,6 +50,15 @@
 
 public class StickerListFragment extends StickerStoreBaseFragment implements StickerDownloader.LoadListener, AutoMoreRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Number of groups in a full page. A shorter reply is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the content screen, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_STICKER_CONTENT = 12288;
+
     private StickerListAdapter adapter;
     /**
      * Is 0 before any reply. After a full page it holds the page after the one received, and after
@@ -179,7 +188,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the content screen returns the group it added
-        if (requestCode == 12288 && resultCode == Sticker2ContentActivity.RESULT_ADDED) {
+        if (requestCode == REQUEST_STICKER_CONTENT && resultCode == Sticker2ContentActivity.RESULT_ADDED) {
             // Only a non-null group is marked and then announced after the given delay.
             Sticker2.StickerGroup group = data.getParcelableExtra("group");
             if (group != null) {
@@ -249,7 +258,7 @@
      */
     protected void requestStickers(int page) {
         recyclerView.showProgress();
-        Call<ResultData<Sticker2.Stickers>> call = NetworkManager.INSTANCE.getApiService().getStickers(page, 20, InputLocaleManager.getInstance().getCurrentLocale().getLanguage());
+        Call<ResultData<Sticker2.Stickers>> call = NetworkManager.INSTANCE.getApiService().getStickers(page, PAGE_SIZE, InputLocaleManager.getInstance().getCurrentLocale().getLanguage());
         {
             call.enqueue(new ApiCallback<ResultData<Sticker2.Stickers>>() {
                 @Override
@@ -258,23 +267,16 @@
                     // A failed first page replaces the list with the empty error. A failed later
                     // page keeps the rows already shown and shows a toast that depends on
                     // connectivity.
-                    if (page != 1) {
-                        if (recyclerView != null) {
-                            recyclerView.hideProgress();
-                        }
-                        if (!ScreenUtils.isNetworkConnected(getActivity())) {
-                            DisplayUtils.showToast(R.string.error_internet, 0);
-                        } else {
-                            DisplayUtils.showToast(R.string.server_error_text, 0);
-                        }
-                    } else {
+                    if (page == 1) {
                         showEmptyError();
+                        return;
                     }
-                }
-
-                @Override
-                public void onSuccess(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> data) {
-                    handleResult(response, data);
+                    if (recyclerView != null) {
+                        recyclerView.hideProgress();
+                    }
+                    int message = ScreenUtils.isNetworkConnected(getActivity())
+                            ? R.string.server_error_text : R.string.error_internet;
+                    DisplayUtils.showToast(message, 0);
                 }
 
                 @Override
@@ -284,11 +286,13 @@
                     showEmptyError();
                 }
 
-                public void handleResult(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> data) {
+                @Override
+                public void onSuccess(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> data) {
+                    List<Sticker2.StickerGroup> groups = data.data.stickers;
                     // A page shorter than 20 is treated as the last one, so progress stops and
                     // paging restarts at 1. A full page tells the adapter more may follow and
                     // moves currentPage past the page number the server returned.
-                    if (data.data.stickers.size() < 20) {
+                    if (groups.size() < PAGE_SIZE) {
                         recyclerView.hideProgress();
                         applyBottomPadding();
                         currentPage = 1;
@@ -303,28 +307,33 @@
                         recyclerView.setOnLoadMoreListener(StickerListFragment.this);
                         setBottomPadding(0);
                     }
-                    List<Sticker2.StickerGroup> groups = data.data.stickers;
                     adapter.addItems(groups);
-                    int size = data.data.stickers.size();
+                    int size = groups.size();
                     // The new rows sit at the end. For example, 20 rows plus 20 new ones give a
                     // count of 40, so rows 20 to 39 are reported as inserted.
                     adapter.notifyItemRangeInserted(adapter.getDataItemCount() - size, size);
-                    FragmentActivity fActivity = getActivity();
-                    // Opens the first group of the newest non-empty page once, when the store
-                    // activity asks for it. The activity's flag is cleared so later pages do not
-                    // reopen it.
-                    if (groups.size() > 0 && fActivity instanceof Sticker2StoreActivity) {
-                        Sticker2StoreActivity mActivity = (Sticker2StoreActivity) fActivity;
-                        if (mActivity.shouldOpenFirstGroup) {
-                            mActivity.shouldOpenFirstGroup = false;
-                            Sticker2.StickerGroup g = groups.get(0);
-                            Intent intent = Sticker2ContentActivity.Companion.newIntent(getContext(), g, adapter.isGroupSelected((g.key)));
-                            startActivityForResult(intent, 12288);
-                        }
-                    }
+                    openFirstGroupIfRequested(groups);
                 }
             });
             trackCall(call);
         }
     }
+
+    /**
+     * Opens the first group of the newest non-empty page once, when the store activity asks for
+     * it. The activity's flag is cleared so later pages do not reopen it.
+     */
+    private void openFirstGroupIfRequested(List<Sticker2.StickerGroup> groups) {
+        FragmentActivity activity = getActivity();
+        if (groups.isEmpty() || !(activity instanceof Sticker2StoreActivity)) {
+            return;
+        }
+        Sticker2StoreActivity storeActivity = (Sticker2StoreActivity) activity;
+        if (storeActivity.shouldOpenFirstGroup) {
+            storeActivity.shouldOpenFirstGroup = false;
+            Sticker2.StickerGroup group = groups.get(0);
+            Intent intent = Sticker2ContentActivity.Companion.newIntent(getContext(), group, adapter.isGroupSelected(group.key));
+            startActivityForResult(intent, REQUEST_STICKER_CONTENT);
+        }
+    }
 }
